When a membership has ended or has not started yet, the inactive-membership screen gives only a short calendar date. Members have to work out for themselves how close that day is. For a start or end at most 30 days away, the message should also give the distance in brackets straight after the date, in the app's language, for example "(in 3 days)" or "(yesterday)". Dates further away should read exactly as they do today.

The local function `date` in `setData` hands a `LocalDate` to `dateTimeUseCase.formatDate` with `DATE_SHORT`, and that result is all the member learns about the day. `today` is already worked out a few lines earlier from the injected clock and zone, but it plays no part in the date text. A membership that starts tomorrow and one that starts in half a year are therefore presented in the same way, although the first member only has to wait a night.

The natural place for the distance is `date` itself, because it produces the date text for both the "starts" and the "ended" message. Putting the addition next to the date, rather than at the end of the finished message, keeps it inside the translated sentence, before any closing full stop that a translation may have. It also leaves the string resources alone, since the same placeholder simply receives a slightly longer value.

For the wording I prefer the platform's `RelativeDateTimeFormatter` to new plural strings, which would need a translation for every language and plural form. It takes a locale, and `localisationUseCase.locale` already supplies the app's language for the FAQ page, so the bracketed text follows the same choice. `DateUtils` could also produce relative text, but it follows the default locale and not one that I pass in. The formatter class needs API level 24. The file already relies on `java.time`, so the minimum level is probably high enough, but that still has to be checked, because desugaring could hide a lower one.

Suppose `today` is 2024-06-10. With a start of 2024-06-13, `date` currently returns only the formatted day; afterwards the same text is followed by " (in 3 days)" in English. With an end of 2024-06-09 the difference is -1, so the English suffix is " (yesterday)". A start of 2024-09-01 is 83 days ahead, which is over the limit of 30, so the suffix is empty and the member reads the same date text as now.

I count with `ChronoUnit.DAYS` between two `LocalDate` values, so a clock change in the member's zone cannot shift the result by a day. Exactly one day gets its own call with `AbsoluteUnit.DAY`, because "tomorrow" reads better than "in 1 day". A distance of zero needs no wording: a start or end equal to today matches neither message branch and falls through to the "none" text, so `date` is not reached for it. The limit of 30 is a judgement: beyond about a month, a day count says less than the calendar date. The presenter only calls `setData` and `languageCode`, and both keep their signatures.

Tests should fix the clock and zone and pin one day and several days in both directions, plus the boundary, where 30 days still gets a suffix and 31 does not. One case with a non-English locale should prove that the language comes from `localisationUseCase`. Because the formatter belongs to `android.icu`, these tests need Robolectric or a device; a plain JVM test would only meet the stubbed class.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.qlt_locked_features.presentation.membership_inactive.adapter
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Membership
 import com.tortevo.mobile.core.model.UserProfile
@@ -17,7 +18,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** Tells the member since when (ended) or from when (not started) the membership is inactive. */
 class MembershipInactiveDataAdapter @Inject constructor(
@@ -37,7 +40,10 @@
         // if those characters are not a valid date.
         val start = membership?.contractSignedDate?.let { LocalDate.parse(it.take(10)) }
         val end = membership?.contractEndDate?.let { LocalDate.parse(it.take(10)) }
-        fun date(day: LocalDate) = dateTimeUseCase.formatDate(day, DateTimeUtils.FormattingType.DATE_SHORT)
+        fun date(day: LocalDate): String {
+            val shortDate = dateTimeUseCase.formatDate(day, DateTimeUtils.FormattingType.DATE_SHORT)
+            return "$shortDate${distanceSuffix(today, day)}"
+        }
         // The start check runs first, so if both hold, the "starts" message wins; a start or end
         // equal to today matches neither branch and falls through to the "none" text.
         val message = when {
@@ -54,4 +60,26 @@
 
     /** The app's language (for the FAQ page). */
     fun languageCode(): String = localisationUseCase.locale.language
+
+    /**
+     * How far [day] is from [today] in the app's language, such as " (tomorrow)" or
+     * " (3 days ago)". Empty when the day is too far away for a day count to help.
+     */
+    private fun distanceSuffix(today: LocalDate, day: LocalDate): String {
+        val daysAhead = ChronoUnit.DAYS.between(today, day)
+        val distance = abs(daysAhead)
+        if (distance > MAX_DISTANCE_DAYS) return ""
+        val direction = if (daysAhead > 0) RelativeDateTimeFormatter.Direction.NEXT
+        else RelativeDateTimeFormatter.Direction.LAST
+        val formatter = RelativeDateTimeFormatter.getInstance(localisationUseCase.locale)
+        // A single day reads as "tomorrow" or "yesterday" instead of "in 1 day" or "1 day ago".
+        val text = if (distance == 1L) formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        else formatter.format(distance.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        return " ($text)"
+    }
+
+    private companion object {
+        /** The largest distance in days that is still spelled out next to the date. */
+        const val MAX_DISTANCE_DAYS = 30L
+    }
 }
